The large-image gallery screen has become hard to read for how little it does. The "current/total" title is built in two places, each converting the zero-based page position to a one-based number on its own. The private title helper shares its name with the platform's own title setter. The page listener carries two empty callbacks, the save dialog takes a parameter it never uses and has an empty cancel branch, and view setup declares locals before assigning them. The screen should be simplified without any visible change in titles, saving or navigation.

This activity does three things. It binds a title bar, a pager and a circle indicator. It shows a "current/total" title that follows the page. On a long press it offers to save the current image or all of them. Each part works, but the way they are written repeats logic and hides intent, so this is a pure simplification with no change in behaviour.

The clearest duplication is in the title. dataToView calls setTitle(container.getCurIndex() + 1, container.size()), and the page listener calls setTitle(position + 1, container.size()). Both callers hold a zero-based position and both add one before handing it over. A comment above the first call exists only to explain that +1. The conversion belongs in the one helper that formats the title. Then each caller passes the position it actually has, and the comment becomes documentation on that helper instead of a note at one call site.

The helper's name is a second problem. The private method is setTitle(int cur, int total), but Activity already has setTitle(CharSequence) and setTitle(int). A reader who sees setTitle(...) in an activity assumes the window title is being set. Here it sets the text of a TextView inside a custom title bar. Because the method is private and the argument types differ, it compiles as an overload. I am renaming it to showPageTitle(int position, int total), which says what it does and takes the zero-based value. The method is private, so no other class can depend on the old name, and the Activity overloads are untouched.

Examples show the result stays the same. Suppose the container reports curIndex 0 and size 4. Today setTitle(1, 4) builds "1" + "/" + 4, which is "1/4". After the change, showPageTitle(0, 4) computes (0 + 1) + "/" + 4, which is also "1/4". When the user swipes to the third page, onPageSelected receives 2. Today that becomes setTitle(3, 4), giving "3/4". Afterwards it becomes showPageTitle(2, 4), also "3/4". The parentheses around position + 1 do not change the result. Without them, Java still evaluates + from left to right, so the integer addition runs first and position 0 would still read "1/4".

The page listener is the next place. indicator.setOnPageChangeListener currently receives an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does any work. The support library's ViewPager, which this file already imports, provides ViewPager.SimpleOnPageChangeListener for exactly this case. It implements the interface with empty methods, so I only need to override onPageSelected. The indicator's setter takes an OnPageChangeListener, and the simple listener is one, so the call compiles as before. The comment explaining why the listener sits on the indicator rather than the pager stays true, and I keep it as it is.

I also considered moving the listener from the indicator to viewPager.addOnPageChangeListener. That would change behaviour. When there is only one image, the indicator is never attached to the pager, so its listener never fires. A listener on the pager might. With one page no selection change happens anyway, but that is a behavioural question, not a simplification, and the existing comment shows the indicator route is deliberate. So the listener stays where it is.

On the save side, showSavePicWindow(View view) takes a view it never reads. Inside it, the dialog callback declares its own parameter, also named view, which shadows the outer one. That makes it unclear which view the switch looks at. The only caller is the long-click listener in dataToView, which passes v. I am removing the parameter and changing that call to showSavePicWindow(). The method is private, so nothing outside the class is affected.

The dialog callback uses a switch with three cases, and the fl_cancel case is empty apart from a comment. It reads better as an if/else-if on view.getId() that matches the two save entries and otherwise does nothing. The comment that cancel has no action of its own moves above that test. The return value stays true for every click, including cancel and any other id, exactly as now, because the switch always fell through to return true. The array of ids passed to createBottomDialog is unchanged, so the same three views are still wired. One side benefit is that comparing ids with == does not require R.id values to be compile-time constants. That is more robust if the layout ever moves into a library module, though nothing depends on it today.

I am leaving the "save all" label alone. It is still built from adapter.getCount(), so three images still read as the same label with 3 in it. Its comment stays accurate, and I copy the label text unchanged.

In createSuccessView, title and backUpView are declared on their own lines and assigned further down, with the inflate call between them. There is no reason for that split. I am declaring each local where it is first assigned, so view is inflated first, then title is found in view, then backUpView is found in title. The lookups are the same, in the same order, on the same ids. The textView, viewPager and indicator fields are still assigned immediately afterwards, and the back button still calls finish().

I considered splitting savePic(boolean isAll) into two methods, one per choice. Both would need to fetch the list from adapter.getImagesContainer().toList() and check DVDCollections.isEmpty, which would add duplication rather than remove it. The boolean is only passed from the dialog callback, which already names the two cases by id, so I am keeping savePic as it is. Saving the current image still indexes the list with viewPager.getCurrentItem().

The edge cases are the ones the current code already handles. If the intent carries no container, initData returns before dataToView. The title is never set and the adapter stays null, so no long press can reach showSavePicWindow. That path is unchanged. With a single image the indicator is still set to View.INVISIBLE and the title reads "1/1" from showPageTitle(0, 1). Nothing in the new helper checks total, just as the old one did not.

No other file needs to change. FeedListAdapter starts the activity by class, and the community feed test checks that the started activity is an instance of this class. Neither touches the private members I am renaming or reshaping. The inherited entry points, public createSuccessView and protected initData, keep their signatures and behaviour.

A test should fix the title text: curIndex 0 of 4 shows "1/4", and selecting page 2 shows "3/4". It should check that a single image leaves the indicator invisible. It should also check that choosing the single-save entry downloads the URL at the pager's current item, while the all-save entry downloads the whole list. A click on cancel should trigger no download.

@@ -39,11 +39,9 @@
 
     @Override
     public View createSuccessView() {
-        View title;
         View view = View.inflate(getApplicationContext(), R.layout.layout_largeimages_browse, null);
-        View backUpView;
-        title = view.findViewById(R.id.title_default);
-        backUpView = title.findViewById(R.id.sdv_titlebar_backup);
+        View title = view.findViewById(R.id.title_default);
+        View backUpView = title.findViewById(R.id.sdv_titlebar_backup);
         textView = view.findViewById(R.id.tv_titlebar_title);
         viewPager = view.findViewById(R.id.vp_largeimages);
         indicator = view.findViewById(R.id.indicator);
@@ -57,25 +55,20 @@
         return view;
     }
 
-    private void showSavePicWindow(View view) {
+    private void showSavePicWindow() {
         View popViwe = LayoutInflater.from(this).inflate(R.layout.pop_save_pic, null);
         // The "save all" label counts the adapter's pages, so three images read "保存全部3张图片".
         ViewUtil.setTextViewText(popViwe, R.id.tv_save_pic_all, "保存全部" + adapter.getCount() + "张图片");
         BnDialogGenerator.createBottomDialog(this, popViwe, new OnBnDialogViewClickListener() {
             @Override
             public boolean onClick(@NonNull View view) {
-                switch (view.getId()) {
-                    case R.id.fl_save_pic_single:
-                        savePic(false);
-                        break;
-                    case R.id.fl_save_pic_all:
-                        savePic(true);
-                        break;
-                    // Cancel takes no action of its own.
-                    case R.id.fl_cancel:
-
-                        break;
-
+                // Cancel (R.id.fl_cancel) takes no action of its own, so only the two save
+                // entries are matched.
+                int id = view.getId();
+                if (id == R.id.fl_save_pic_single) {
+                    savePic(false);
+                } else if (id == R.id.fl_save_pic_all) {
+                    savePic(true);
                 }
                 return true;
             }
@@ -106,13 +99,11 @@
     }
 
     private void dataToView(@NonNull final IDataContainer<String> container) {
-        // Positions are zero-based, so the title shows curIndex + 1: index 0 of 4 images reads
-        // "1/4".
-        setTitle(container.getCurIndex() + 1, container.size());
+        showPageTitle(container.getCurIndex(), container.size());
         adapter = new LargeImagesV2PagerAdapter(this, container, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showSavePicWindow(v);
+                showSavePicWindow();
                 return true;
             }
         });
@@ -127,27 +118,20 @@
         }
         // The title follows page selections reported through the indicator's listener rather than
         // one set on the pager.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle(position + 1, container.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageTitle(position, container.size());
             }
         });
     }
 
-    private void setTitle(int cur, int total) {
-        String title = cur + "/" + total;
-        textView.setText(title);
+    /**
+     * Shows the zero-based {@code position} as a one-based "current/total" title, so position 0
+     * of 4 images reads "1/4".
+     */
+    private void showPageTitle(int position, int total) {
+        textView.setText((position + 1) + "/" + total);
     }
 
 
